The pack reward pop-up breaks on incomplete pack data. If `topButtonInfo` is missing, filling in the screen throws a `NullPointerException` and the activity crashes. If any of the text fields come back null or empty, the matching label is blanked out instead of keeping the text it already shows. The screen should survive partial data and only replace text that is actually provided.

In `initListeners`, once `packData` is non-null the code copies `text1`, `text2` and `text3` into three labels. It then reads `packData.topButtonInfo.text` and `packData.topButtonInfo.isVideo` with no further checks. The only guard is on `packData` itself. Nothing protects the nested button object or the individual strings, even though they come from a payload this class does not control.

Two things go wrong. First, a payload without `topButtonInfo` throws a `NullPointerException` at the `㒞.setText` line. That happens inside an activity setup callback, so the whole pop-up crashes. Second, `TextView.setText` with null or "" clears the view. Any label that already held a fallback text, probably the defaults assigned in `initViews`, is wiped, and the user sees an empty line.

I want one small helper that sets the text only when it is non-empty, checked with `TextUtils.isEmpty`. All four assignments in this method go through it, so they share one rule. The button text and the video-icon decision then sit inside a null check on `topButtonInfo`. I considered hiding the button when its info is missing. I rejected that: the layout's click handling on `ᚋ` is wired elsewhere, and changing visibility would alter behaviour beyond the crash. The narrowest fix is to keep whatever the view already shows.

The helper takes a `CharSequence`, so it accepts the String fields without any cast. It is private and static and changes no public names. It needs the `android.text.TextUtils` import, which is the only other change. The `ⴛ(...)` calls stay where they are and in the same order; the one after the button text stays unconditional, just outside the new check. The video icon is applied only when `topButtonInfo` exists and `isVideo == 1`, which matches today's behaviour whenever the object is present. Label `〩` gets no new fallback: with an empty `text3` it keeps whatever the layout gives it.

Two examples. With `topButtonInfo` null and `text1 = "x"`: today the first label becomes "x", then the `topButtonInfo.text` access throws and the activity dies. After the fix, the first label becomes "x", the button keeps its previous text, no icon is applied, and the method finishes. With `text2 = ""` and a full button info: today the second label is blanked. After the fix it keeps its previous text, and the button and icon behave exactly as before.

A test should cover four cases: a null `topButtonInfo` completes without throwing; null and empty `text1`/`text2` leave the existing label text untouched; a non-empty value still replaces it; and `isVideo == 1` still triggers `applyVideoIcon`.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.download;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,17 +59,27 @@
     super.bindTitleAndAd(1.6F, 280);
     ⴛ(false, 0.7955654F, -4137486436161467295L);
     if (packData != null) {
-      ㅤ.setText(packData.text1);
-      this.ⴛ.setText(packData.text2);
+      setTextIfPresent(ㅤ, packData.text1);
+      setTextIfPresent(this.ⴛ, packData.text2);
       ⴛ(false, 0.46386576F, 7547612563679140185L);
-      〩.setText(packData.text3);
-      㒞.setText(packData.topButtonInfo.text);
+      setTextIfPresent(〩, packData.text3);
+      if (packData.topButtonInfo != null) {
+        setTextIfPresent(㒞, packData.topButtonInfo.text);
+      }
       ⴛ(false, 0.8996518F, -2691839688841279821L);
-      if (packData.topButtonInfo.isVideo == 1) {
+      if (packData.topButtonInfo != null
+          && packData.topButtonInfo.isVideo == 1) {
         applyVideoIcon(㒞);
       }
     }
     ⴛ(false, 0.9352916F, 7287142744862561785L);
+  }
+
+  // Keeps the text a view already shows when the pack data has none.
+  private static void setTextIfPresent(TextView view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
   }
 
   @Override
